When ShadowContainer is measured with no size limit, as inside a scrolling parent, child margins larger than the shadow are ignored and the container comes out too small. It should reserve the same room there as it does for wrap-content, while still respecting a larger minimum size.

The container's final size is adjusted for the reserves only when the spec mode is AT_MOST: then it becomes the child plus the reserve on each side. An UNSPECIFIED spec, which a scrolling parent typically hands down along its scroll axis, matches neither condition. The size then stays at whatever the default measurement gave, probably just the minimum size and often zero, and only the later floor of the child plus twice shadowSize lifts it. That floor knows nothing about margins, so a margin larger than the shadow is lost.

Take a width pass with a child of 100, shadowSize 8, diffLeft and diffRight both 31, and a starting parentWidth of 0. Today AT_MOST gives 162, while UNSPECIFIED skips the assignment and the floor yields 116. With the new rule UNSPECIFIED takes the larger of 0 and 162, so it also gives 162. If the starting width is 200 because of a minimum size, it stays 200.

I could simply widen both conditions to anything but EXACTLY, but that would overwrite a larger minimum size that an unspecified pass respects today. Raising the floor to use the reserves would be wrong too, because it would also enlarge containers under an exact spec. So the three modes need separate answers, and since height and width follow the same rule, I prefer one small private helper to repeating the branches per axis. AT_MOST still returns the needed size and EXACTLY still returns the size it was given, with the shadow floor applied afterwards as before.

One visible side effect is that the reserves probably include a rounding pixel per side, so an unspecified container whose margins do not exceed the shadow may grow by a pixel or two, matching wrap-content. Tests should pin down 162 for both AT_MOST and UNSPECIFIED in the example, on each axis, the 200 minimum case, and an unchanged result under EXACTLY. A pass with unequal reserves is worth adding so that swapped arguments would show up.

@@ -215,12 +215,10 @@
 
     // A wrap-content container hugs the child plus both reserves: a child of 100 with reserves of
     // 9 and 9 gives 118.
-    if (heightSpecMode == MeasureSpec.AT_MOST) {
-      parentHeight = diffTop + measuredHeight + diffBottom;
-    }
-    if (widthSpecMode == MeasureSpec.AT_MOST) {
-      parentWidth = diffLeft + measuredWidth + diffRight;
-    }
+    parentHeight = containerSize(heightSpecMode, parentHeight,
+        diffTop + measuredHeight + diffBottom);
+    parentWidth = containerSize(widthSpecMode, parentWidth,
+        diffLeft + measuredWidth + diffRight);
 
     // Keeps room for the shadow on both sides even under an exact spec.
     if (parentWidth < measuredWidth + 2 * shadowSize) {
@@ -234,6 +232,17 @@
     if (parentHeight != getMeasuredHeight() || parentWidth != getMeasuredWidth()) {
       setMeasuredDimension(parentWidth, parentHeight);
     }
+  }
+
+  /**
+   * Container size on one axis. An unspecified spec sets no limit, so the child and both reserves
+   * fit in full there too, unless the default (minimum) size is already larger.
+   */
+  private static int containerSize(int specMode, int defaultSize, int neededSize) {
+    if (specMode == MeasureSpec.UNSPECIFIED) {
+      return Math.max(defaultSize, neededSize);
+    }
+    return specMode == MeasureSpec.AT_MOST ? neededSize : defaultSize;
   }
 
   public ShadowContainer(Context context, AttributeSet attrs) {
